Liking or unliking a post in the feed has to be handled by hand today. The post keeps its like count as text and its liked flag as a nullable number. Every adapter therefore parses the count, adds or subtracts one, writes it back and sets the flag separately. A missing flag or a blank count throws partway through. The post model should offer a safe way to read the count as a number, to ask whether the post is liked, and to like, unlike or toggle a post locally. The count and the flag should always stay in step.

The model is a plain Gson holder. Apart from `liked`, which is a boxed `Integer`, every field is a `String`, and only `postLikeCount` and `liked` have setters. The header comment and the comment on `postLikeCount` both say a caller that updates likes has to turn the count into a number, change it and store it back with `setPostLikeCount`. The comment on `liked` warns that unboxing it throws `NullPointerException` when the JSON has no `liked` key. The model explains the hazard but leaves every caller to deal with it.

The callers show the result. One adapter does `Long.parseLong(postModel.getPostLikeCount())` directly, and both compare `getLiked() == 0`. That comparison unboxes, so a post without a liked value fails after its author's name has already been set. Another spot sets the count from a split string and, separately, calls `setLiked(0)`. The "liked" state of a post is spread over two fields, and nothing keeps them consistent. A local like that sets the flag but forgets the count, or gets the count wrong, is easy to write.

Since this is about what a post is, the logic belongs in the post. I want four things here. The first is a numeric read of the like count. The second is a boolean liked check that cannot throw. The third is a pair of operations that move the post into the liked or unliked state and adjust the count by one. The fourth is a toggle built on those two. The existing getters and setters stay exactly as they are, so `getLiked() == 0`, `setLiked(0)` and `setPostLikeCount(arr[1])` still compile and behave as before.

I considered switching `postLikeCount` to a `long` or `liked` to a primitive, and rejected it. Both are public through their getters with their current types, callers pass strings into `setPostLikeCount`, and the JSON field names and shapes must not change because the server produces them. Adding a custom Gson adapter would also be far heavier than the problem needs. Keeping the stored representation and adding typed views on top of it is the least invasive route.

`getPostLikeCountValue` returns a `long` to match the existing caller's `Long.parseLong`. A null, blank or non-numeric count reads as 0, and surrounding whitespace is trimmed first. A negative number is clamped to 0 because a like count below zero has no meaning. This deliberately differs from `Long.parseLong`, which throws. The new method is only an extra way to read the field, so no existing caller changes behaviour.

`isLiked` is true only when `liked` is non-null and not zero. The callers treat 0 as "not liked" and everything else as liked, so any non-zero value counts as liked here, and a missing value is simply not liked. I compare through `intValue()` after the null check, so the unboxing can never happen on null.

`like` returns false and changes nothing if the post is already liked. Otherwise it sets `liked` to 1, writes the count plus one back as text, and returns true. `unlike` mirrors this: it does nothing on a post that is not liked, and otherwise sets `liked` to 0 and lowers the count by one, never below zero. The boolean result lets a caller decide whether a network request is needed at all. That avoids double-counting when a user taps twice. `toggleLike` calls whichever applies and returns the new state, which is what a heart button needs. Using 1 for the liked state is probably what the server sends, given that callers only ever test against 0. Any caller that checks `getLiked() == 0` will read the result correctly either way.

Some examples. Take a post with `postLikeCount` "12" and `liked` 0. Today a caller must parse "12", add one, call `setPostLikeCount("13")` and `setLiked(1)` as separate steps. With the new lines, `like()` returns true, and afterwards `getPostLikeCountValue()` gives 13, `getPostLikeCount()` gives "13" and `isLiked()` is true. A second `like()` returns false and the count stays "13". Now take a post whose JSON omitted both `post_like_count` and `liked`. Today `getLiked() == 0` throws `NullPointerException` and `Long.parseLong(null)` throws `NumberFormatException`. With the new lines, `isLiked()` is false, `getPostLikeCountValue()` is 0, and `toggleLike()` returns true with the count "1" and `liked` 1.

There are a few more edge cases. `unlike()` on a liked post whose count is "0" or garbage produces "0", not "-1". A count of " 7 " with padding is read as 7 and written back as "8" without the spaces after a like; I accept that normalisation because the value is only displayed. I do not guard against a count at `Long.MAX_VALUE`, which no feed will reach. `reaction` and `reactionsAll` are left untouched. Reactions have no setter today, and changing them is a separate concern from the like state.

The comments need updating so they stay true. The header comment currently says the like count and liked flag can change only through their setters, and the `postLikeCount` comment says callers must convert and write the count back themselves. Both become false, so I rewrite them to mention the numeric read and the like operations. The `liked` comment keeps its warning about unboxing, since `getLiked` still returns a nullable `Integer`, and adds that `isLiked` reads the flag without that risk.

Nothing outside this class has to change for things to keep working. The adapters can move to the new methods later, one at a time. Their current code keeps compiling and gets the same values from the unchanged getters and setters. No serialized names or `@Expose` annotations are touched, so what Gson reads from and writes to the server is identical.

A test should pin down the following. `getPostLikeCountValue` returns 0 for null, "", "  ", "abc" and "-3", and 42 for " 42 ". `isLiked` is false for null and 0 and true for 1. `like` and `unlike` return false and leave both fields alone when the post is already in the target state. Calling `unlike` on a liked post with count "0" leaves "0". `toggleLike` twice from "12"/0 returns true and then false and ends at "12"/0.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one post, with its author's name and image, its like state and its reaction data.
- * Almost every field is a String, including the like count and the dates, so any arithmetic or
- * date handling must parse them first; only the like count and the liked flag can change after
- * parsing, through their setters.
+ * Almost every field is a String, including the like count and the dates, so date handling must
+ * parse them first; the like count can be read as a number through getPostLikeCountValue.
+ * Only the like count and the liked flag can change after parsing, either through their setters
+ * or through like, unlike and toggleLike, which always change the two together.
  */
 package com.evsaria.aspm.model;
 
@@ -18,8 +19,9 @@
     @Expose
     private String postImage;
     /**
-     * Kept as text; a caller updating likes must convert it to a number, change it and write it
-     * back with setPostLikeCount.
+     * Kept as text, as the server sends it. getPostLikeCountValue reads it as a number, and like,
+     * unlike and toggleLike change it together with liked, so callers need not parse it and write
+     * it back with setPostLikeCount themselves.
      */
     @SerializedName("post_like_count")
     @Expose
@@ -44,7 +46,7 @@
     private String userImage;
     /**
      * Boxed Integer, so it is null when the JSON omits liked, and unboxing it into an int would
-     * then throw NullPointerException.
+     * then throw NullPointerException. isLiked reads it without that risk.
      */
     @SerializedName("liked")
     @Expose
@@ -78,6 +80,25 @@
         this.postLikeCount = postLikeCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank or non-numeric count reads as 0, and a
+     * negative one is treated as 0 as well.
+     */
+    public long getPostLikeCountValue() {
+        if (postLikeCount == null) {
+            return 0L;
+        }
+        String trimmed = postLikeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPostDescription() {
         return postDescription;
     }
@@ -107,6 +128,13 @@
     }
 
     /**
+     * True only when liked is present and not 0; unlike unboxing getLiked, it never throws.
+     */
+    public boolean isLiked() {
+        return liked != null && liked.intValue() != 0;
+    }
+
+    /**
      * Lets a caller change the liked state locally, alongside setPostLikeCount, without reloading
      * the post.
      */
@@ -129,4 +157,42 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Marks the post as liked and raises the like count by one. Returns false and changes nothing
+     * when the post is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = 1;
+        postLikeCount = String.valueOf(getPostLikeCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and lowers the like count by one, never below 0. Returns false
+     * and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = 0;
+        postLikeCount = String.valueOf(Math.max(0L, getPostLikeCountValue() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise unlikes it, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
